InAppInstanceCache looks up its per-instance objects without a lock, but its maps are ordinary mutable maps that another thread may be writing at that moment. A reader can therefore receive an object that is not yet fully visible to it. Creating an event processor also blocks creating a NortaVan helper, and the reverse, although the two are stored separately. Make the lookups safe, let each module type wait only for its own kind, and have all seven getters follow one rule. There must still be one object per instance id. Map types stay the same, but iterating the internal maps need not follow insertion order.

All seven getters in InAppInstanceCache do the same job. They ask CacheUtils.get for an existing object, and if that returns null they enter a synchronized block, check the map again, and construct and store the object if it is still absent. The idea is sound, but it is written out seven times with small variations, and the maps underneath do not support the first step.

The maps come from mutableMapOf, which gives a LinkedHashMap on the JVM. That class makes no promise when one thread reads while another writes. Here the writes happen inside a synchronized block, but the first read happens outside it, so the lock does not order the two. Holding a lock only on the writing side gives the reader no guarantee at all.

Two things can go wrong in that first read. The reader may see the map in the middle of an internal change and get null for an id that is present. That is harmless, because the code then takes the lock and checks again. The other outcome is worse: the reader gets a non-null reference with no happens-before relation to the constructor that produced it. It may then use an InAppController or a CampaignCache whose ordinary fields are not all visible yet, and the null check cannot notice this.

The second problem is the choice of lock. Five getters synchronize on their own map, while getEventProcessorForInstance and getNortaVanHelperForInstance both synchronize on InAppInstanceCache::class.java. They use different maps, eventProcessorCache and nortaVanHelperCache, so the shared lock protects nothing that separate locks would not protect. It only makes the construction of one type wait for the construction of the other.

An example shows the cost. Suppose thread 1 asks for the event processor of instance "A" while thread 2 asks for the NortaVan helper of the same instance, and neither exists yet. Today thread 1 takes the class lock and runs EventProcessor(sdkInstance), and thread 2 misses in nortaVanHelperCache and then waits until thread 1 is done. With a lock per map, thread 2 locks nortaVanHelperCache and constructs its helper straight away. Both threads end up with the same kind of object as before, each stored under "A" in its own map.

For the unsafe read, I make every map a ConcurrentHashMap. Its get needs no lock, and a get that returns a value happens after the put that stored it. Suppose thread 1 has just stored the controller for "A" and thread 2 looks it up. Today thread 2 may receive the reference without any ordering guarantee. With the concurrent map it receives null or a reference to a controller whose construction is fully visible, and null simply sends it into the synchronized block.

I considered dropping the unlocked lookup and always synchronizing. That would also be correct, but every hit would then wait whenever another instance is being constructed in the same map. These getters are called from ordinary paths such as showing an in-app message or syncing meta, so hits are probably far more common than misses. Wrapping the maps with Collections.synchronizedMap has the same drawback, because the wrapper locks on itself, which is the very object the getters hold during construction.

Using computeIfAbsent on the concurrent map looks tempting as well, but it runs the constructor inside the map's own update, and that update must not touch other entries of the same map. I do not want to impose that rule on constructors such as InAppController. Kotlin's getOrPut for ConcurrentMap is no substitute without a lock either, because two threads could both run the constructor and one result would be thrown away. Keeping the synchronized block around creation preserves the present guarantee of one construction per miss, and a monitor is reentrant for the thread that holds it.

The lookup, the lock and the second check move into one private function, getOrCreate, which takes the instance context, the map and a lambda that constructs the object. It locks the map it receives, so no getter can pick a different lock by accident. The second check is done by getOrPut inside the lock: it reads the map again and calls the lambda only when the id is still absent. The function is inline, like synchronized and getOrPut themselves, so a hit does not allocate a lambda object.

The declared type of each map stays MutableMap<String, ...>, and only the implementation changes. This matters most for controllerCache and caches, which are internal so that other code in the module can reach them directly. Such code still compiles. One difference can be noticed, though: a LinkedHashMap iterates in insertion order and a ConcurrentHashMap does not. If anything in the module walks these two maps and relies on that order, it still has to be checked. In return, iterating them while an instance is being registered no longer risks a ConcurrentModificationException.

ConcurrentHashMap also rejects null keys and null values. The maps are declared with String keys and non-null value types, and each lambda returns a freshly constructed object, so neither case arises here. The bound T : Any on getOrCreate states the same thing for values, and it keeps null meaning only that nothing is stored yet.

Splitting the class lock deserves a check for deadlocks. A cycle would need the construction of an EventProcessor to request a NortaVanHelper while the construction of a NortaVanHelper requests an EventProcessor. On a single thread with an empty cache, that pair would already recurse without end, so it is unlikely to exist. The other five getters already work with separate locks, so the two take on the same conditions rather than a new kind of risk.

The rest of each getter keeps its behaviour. getRepositoryForInstance still resolves the application context before the lookup and still builds the local and remote repositories from the same arguments. getTriggeredInAppHandlerInstance still passes the caller's context on unchanged. Whether that handler should hold the application context instead is a separate question, and I leave it alone. No signature changes, so callers such as AppOpenHandler and InAppHelper need no adjustment. The comments about the class lock become false, so they go, and the file's opening comment has to describe the new rule.

A test should pin down the guarantee rather than the mechanism. For one getter, many threads released together with the same instance context should all receive the same reference, and a second context with a different instance id should receive a different one. Repeating this across several getters covers the shared path and the lambdas. The independence of the two formerly coupled getters can be tested by holding the monitor of InAppInstanceCache::class.java in one thread and requiring both getters to finish in another. The visibility problem depends on timing and cannot be provoked reliably, so there the choice of map has to carry the argument.

@@ -2,10 +2,10 @@
  * Keeps one object of each per-instance module type, keyed by the instance id from
  * sdkInstance.instanceMeta, and creates it the first time it is requested. Each getter first tries
  * CacheUtils.get without a lock. Only when that returns null does it enter a synchronized block,
- * re-check the map and construct and store the object. Most getters lock their own map, while the
- * event processor and NortaVan helper getters share the class-object lock. The repository getter
- * builds a CampaignRepository from a local and a remote repository that both get the application
- * context.
+ * re-check the map and construct and store the object. All getters do this through getOrCreate,
+ * which locks only the map it is given, so module types do not share a lock. The maps are
+ * concurrent because the lookup without a lock can overlap a write. The repository getter builds a
+ * CampaignRepository from a local and a remote repository that both get the application context.
  */
 package app.inapp
 
@@ -16,6 +16,7 @@
 import app.events5.DebuggerStorage
 import repository.CampaignCache
 import inapp3.CampaignRepository
+import java.util.concurrent.ConcurrentHashMap
 import local.LocalRepositoryImpl
 import nortavan.EventProcessor
 import nortavan.NortaVanHelper
@@ -30,78 +31,68 @@
 
     /**
      * Each map below is keyed by instanceMeta.instanceId and holds at most one object per instance
-     * id; no getter here removes entries.
+     * id; no getter here removes entries. The maps are concurrent because getOrCreate reads them
+     * before it takes the lock. Their iteration order is unspecified.
      */
-    private val deliveryLoggerCache = mutableMapOf<String, OrderHistoryLoaderKt>()
+    private val deliveryLoggerCache: MutableMap<String, OrderHistoryLoaderKt> = ConcurrentHashMap()
 
     /**
      * Internal, unlike most maps here, so other code in the module can reach it directly rather
      * than only through the getter.
      */
-    internal val controllerCache = mutableMapOf<String, InAppController>()
+    internal val controllerCache: MutableMap<String, InAppController> = ConcurrentHashMap()
 
-    private val repositoryCache = mutableMapOf<String, CampaignRepository>()
+    private val repositoryCache: MutableMap<String, CampaignRepository> = ConcurrentHashMap()
 
-    internal val caches = mutableMapOf<String, CampaignCache>()
+    internal val caches: MutableMap<String, CampaignCache> = ConcurrentHashMap()
 
-    private val eventProcessorCache = mutableMapOf<String, EventProcessor>()
+    private val eventProcessorCache: MutableMap<String, EventProcessor> = ConcurrentHashMap()
 
-    private val nortaVanHelperCache = mutableMapOf<String, NortaVanHelper>()
+    private val nortaVanHelperCache: MutableMap<String, NortaVanHelper> = ConcurrentHashMap()
 
-    private val triggeredHandlerCache = mutableMapOf<String, OrderHistoryStatusKt>()
+    private val triggeredHandlerCache: MutableMap<String, OrderHistoryStatusKt> = ConcurrentHashMap()
+
+    /**
+     * Returns the object stored in [cache] for the instance, or stores and returns the result of
+     * [create] on the first request for that instance id. Only [cache] is locked while [create]
+     * runs, so getters for other module types can create their objects at the same time.
+     */
+    private inline fun <T : Any> getOrCreate(
+        sdkInstance: InstanceContext,
+        cache: MutableMap<String, T>,
+        create: () -> T
+    ): T {
+        return CacheUtils.get(sdkInstance, cache) ?: synchronized(cache) {
+            // getOrPut re-checks the map inside the lock, so a thread that missed the fast lookup
+            // while another thread was creating the object picks up the stored one instead of
+            // making a second.
+            cache.getOrPut(sdkInstance.instanceMeta.instanceId) { create() }
+        }
+    }
+
     /**
      * Returns the CampaignCache for the instance, creating an empty one on the first request for
      * that instance id.
      */
     internal fun getCacheForInstance(sdkInstance: InstanceContext): CampaignCache {
-        return CacheUtils.get(sdkInstance, caches) ?: synchronized(caches) {
-            val instanceId = sdkInstance.instanceMeta.instanceId
-            // The re-check inside the lock means a thread that missed the fast lookup while
-            // another thread was creating the cache picks up the stored one instead of making a
-            // second.
-            val existingCache = caches[instanceId] ?: CampaignCache()
-            caches[instanceId] = existingCache
-            // Because synchronized is inline, this return exits getCacheForInstance directly; the
-            // other getters yield their value as the block's last expression instead.
-            return existingCache
-        }
+        return getOrCreate(sdkInstance, caches) { CampaignCache() }
     }
 
     internal fun getControllerForInstance(sdkInstance: InstanceContext): InAppController {
-        return CacheUtils.get(sdkInstance, controllerCache) ?: synchronized(controllerCache) {
-            val instanceId = sdkInstance.instanceMeta.instanceId
-            val existingController = controllerCache[instanceId] ?: InAppController(sdkInstance)
-            controllerCache[instanceId] = existingController
-            existingController
-        }
+        return getOrCreate(sdkInstance, controllerCache) { InAppController(sdkInstance) }
     }
 
     /**
      * Uses the same lookup-then-lock pattern; the logger is built from the instance context alone.
      */
     internal fun getDeliveryLoggerForInstance(sdkInstance: InstanceContext): OrderHistoryLoaderKt {
-        return CacheUtils.get(sdkInstance, deliveryLoggerCache) ?: synchronized(
-            deliveryLoggerCache
-        ) {
-            val instanceId = sdkInstance.instanceMeta.instanceId
-            val existingInstance = deliveryLoggerCache[instanceId] ?: OrderHistoryLoaderKt(
-                sdkInstance
-            )
-            deliveryLoggerCache[instanceId] = existingInstance
-            existingInstance
-        }
+        return getOrCreate(sdkInstance, deliveryLoggerCache) { OrderHistoryLoaderKt(sdkInstance) }
     }
 
     internal fun getEventProcessorForInstance(
         sdkInstance: InstanceContext
     ): EventProcessor {
-        // Locks on the class object rather than the map, so it is serialized with
-        // getNortaVanHelperForInstance.
-        return CacheUtils.get(sdkInstance, eventProcessorCache) ?: synchronized(InAppInstanceCache::class.java) {
-            val instanceId = sdkInstance.instanceMeta.instanceId
-            // A newly created processor is stored in the cache
-            eventProcessorCache.getOrPut(instanceId) { EventProcessor(sdkInstance) }
-        }
+        return getOrCreate(sdkInstance, eventProcessorCache) { EventProcessor(sdkInstance) }
     }
 
     internal fun getRepositoryForInstance(
@@ -111,12 +102,11 @@
         // This runs before the cache check, so it runs even when a cached repository is returned;
         // only this application context reaches the new local and remote repositories.
         val appContext = DensityUtils.getApplicationContext(context)
-        return CacheUtils.get(sdkInstance, repositoryCache) ?: synchronized(repositoryCache) {
-            val instanceId = sdkInstance.instanceMeta.instanceId
+        return getOrCreate(sdkInstance, repositoryCache) {
             // On a miss, builds a local repository backed by the debugger storage data accessor
             // and a remote one whose ApiManager uses the interceptor request handlers, all for
             // this instance.
-            val existingRepository = repositoryCache[instanceId] ?: CampaignRepository(
+            CampaignRepository(
                 localRepository = LocalRepositoryImpl(
                     appContext,
                     DebuggerStorage.getDataAccessor(appContext, sdkInstance),
@@ -131,19 +121,11 @@
                 ),
                 sdkInstance
             )
-            repositoryCache[instanceId] = existingRepository
-            existingRepository
         }
     }
 
     internal fun getNortaVanHelperForInstance(sdkInstance: InstanceContext): NortaVanHelper {
-        // Shares the class-object lock with getEventProcessorForInstance, so creating either
-        // object blocks creating the other.
-        return CacheUtils.get(sdkInstance, nortaVanHelperCache) ?: synchronized(InAppInstanceCache::class.java) {
-            val instanceId = sdkInstance.instanceMeta.instanceId
-            // getOrPut stores the helper on first use, like the event processor above.
-            nortaVanHelperCache.getOrPut(instanceId) { NortaVanHelper(sdkInstance) }
-        }
+        return getOrCreate(sdkInstance, nortaVanHelperCache) { NortaVanHelper(sdkInstance) }
     }
 
     internal fun getTriggeredInAppHandlerInstance(
@@ -152,17 +134,8 @@
     ): OrderHistoryStatusKt {
         // Passes the caller's context unchanged to a new handler, unlike getRepositoryForInstance,
         // which first takes the application context.
-        return CacheUtils.get(sdkInstance, triggeredHandlerCache) ?: synchronized(
-            triggeredHandlerCache
-        ) {
-            val instanceId = sdkInstance.instanceMeta.instanceId
-            val existingHandler =
-                triggeredHandlerCache[instanceId] ?: OrderHistoryStatusKt(
-                    context,
-                    sdkInstance
-                )
-            triggeredHandlerCache[instanceId] = existingHandler
-            existingHandler
+        return getOrCreate(sdkInstance, triggeredHandlerCache) {
+            OrderHistoryStatusKt(context, sdkInstance)
         }
     }
 }
